The adapter declares a child click callback interface, `OnChildTreeViewClickListener`, and the Q&A list screen implements it. But the adapter has no way to take a listener and never calls it, so tapping an answer row reaches nobody. The constructor also assigns `fromWhere` to itself, so the parent position the callback is meant to carry is always 0.

Callers should be able to register a listener with `setOnChildTreeViewClickListener`. Tapping an answer should then report the parent, group and child positions. Screens that register nothing must behave exactly as they do now.

The adapter feeds an expandable list in which each question bean is a group row, and the bean's content is its only child row. It already declares `OnChildTreeViewClickListener`, with `onClickPosition(parentPosition, groupPosition, childPosition)`. The Q&A activity implements that interface. Nothing in the adapter stores such a listener or calls it, so the interface is a promise the adapter does not keep: a tap on an answer row is never reported.

The parent position the callback expects has no source either. The constructor contains `this.fromWhere = fromWhere;`, but there is no `fromWhere` parameter. The line assigns the field to itself, leaving it at its default of 0. A caller that nests this list inside another one has no way to tell the adapter which outer row it belongs to.

The feature has two halves. First, a way to pass that outer position in. Second, a way to register the listener, which then fires from the child row.

For the first half, I add a second constructor taking `int fromWhere` and make it the one that actually stores the value. The existing two-argument constructor delegates with 0. That is exactly the value the field has today, so the activity's `new AppParentAdapter(mContext, listBeans)` compiles and behaves as before. I prefer an explicit constructor argument to a setter because the outer position belongs to the adapter's identity, and it removes the self-assignment.

For the second half, I add a setter that stores the listener and calls `notifyDataSetChanged()`. Child rows that are already on screen then get rebound and pick up the listener without waiting to be scrolled away.

The code itself suggests another route: let the activity use ExpandableListView's own child click listener. That would leave the declared interface dead, and it cannot carry `fromWhere`, which only the adapter knows. Wiring the click inside `getChildView` keeps the callback in the one class that defines it.

`getChildView` is the only place where a child row gets bound. It already runs on every bind, both for a fresh inflation and for a recycled `convertView`. So the click listener has to be attached there, and attached on every bind, because a recycled row carries the listener from its previous position. I copy `groupPosition` and `childPosition` into final locals for the anonymous `View.OnClickListener`. I read `fromWhere` from the field. Inside `onClick` I check the listener field again rather than capturing it, so a listener cleared later is respected.

The delicate part is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when given null. A clickable child row swallows the tap, and the ExpandableListView's own child click handling would then stop working. So when no listener is set, I leave the row untouched.

The only exception is a row that was bound while a listener existed. For that row I clear the listener and call `setClickable(false)`, which restores it to how it was. To know which rows need this, the child holder gets a `clickBound` flag: set when a listener is attached, reset when it is removed. As a result, a screen that never registers a listener runs the exact same code path as today. That includes the activity as it stands, since it only constructs the adapter. The same care applies if a caller sets a listener and later passes null.

Null beans need nothing new. `getChildrenCount` already gives them zero children, so `getChildView` is never asked for them, and the click can never fire for a group without content. `childPosition` is always 0 today because there is one child per group. I still pass it through as given, so the callback stays truthful if more children are ever added. The comment claiming `childPosition` is ignored becomes false, so I reword it to say the position only goes unused for the text. I also extend the class header and the interface's doc comment to describe the callback and what `parentPosition` means.

Two examples make this concrete. Take a list of two non-null beans built with the two-argument constructor, with a listener registered, and the second group expanded. Today, tapping its answer row calls nothing. With the change, it calls `onClickPosition(0, 1, 0)`. Build the same list with the three-argument constructor and a `fromWhere` of 3, and the same tap reports `(3, 1, 0)` instead of the constant 0 the self-assignment produces now. With no listener registered, the tap behaves exactly as it does today in both cases.

A test should pin down four things. First, the two-argument constructor reports a parent position of 0. Second, the three-argument constructor reports its argument. Third, a recycled child row reports the positions of its new binding, not the old ones. Fourth, a row that is rebound after the listener is cleared is no longer clickable, and clicking it does not reach the old listener.

@@ -4,7 +4,9 @@
  * bean's content. Null entries in the list become groups with an empty title and no child, so they
  * cannot expand. Callers swap the data with updateListview or, after changing the same list in
  * place, call refuish; both end in notifyDataSetChanged, and rows are rebound through the group
- * and child holders cached in each row's tag.
+ * and child holders cached in each row's tag. When a child click listener is registered, tapping a
+ * child row reports the parent position given at construction with the group and child positions;
+ * without one the child rows are left as the list inflated them.
  */
 package com.beltatia.business.Adapter;
 
@@ -32,6 +34,14 @@
     private Handler handler;
 
     public AppParentAdapter(Context context, List<QusestionListBean> questionList) {
+        this(context, questionList, 0);
+    }
+
+    /**
+     * @param fromWhere reported as parentPosition to the child click listener, for callers that
+     *                  nest this list inside another list
+     */
+    public AppParentAdapter(Context context, List<QusestionListBean> questionList, int fromWhere) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.questionList = questionList;
@@ -73,9 +83,27 @@
         }else {
             childeHolder= (ChildeHolder) convertView.getTag();
         }
-        // childPosition is ignored because each group has only one child, which shows the group's
-        // own content.
+        // childPosition is not used for the text because each group has only one child, which shows
+        // the group's own content.
         childeHolder.tv_question_ans.setText(questionList.get(groupPosition).getContent());
+        final int clickedGroup = groupPosition;
+        final int clickedChild = childPosition;
+        if (onChildTreeViewClickListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildTreeViewClickListener != null){
+                        onChildTreeViewClickListener.onClickPosition(fromWhere, clickedGroup, clickedChild);
+                    }
+                }
+            });
+            childeHolder.clickBound = true;
+        }else if (childeHolder.clickBound){
+            // Undo an earlier binding so the row no longer swallows the list's own child clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            childeHolder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -134,9 +162,21 @@
         notifyDataSetChanged(); // 刷新数据
     }
 
+    private OnChildTreeViewClickListener onChildTreeViewClickListener;
+
+    /**
+     * Registers the callback for taps on child rows; null removes it. Visible rows are rebound.
+     */
+    public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener onChildTreeViewClickListener){
+        this.onChildTreeViewClickListener = onChildTreeViewClickListener;
+        notifyDataSetChanged();
+    }
+
 
     class ChildeHolder{
         public TextView tv_question_ans;
+        // True while this row carries a click listener set by getChildView.
+        public boolean clickBound;
 
     }
 
@@ -150,6 +190,7 @@
 
     /**
      * 子项点击回调
+     * parentPosition is the fromWhere value given to the constructor (0 by default).
      */
     public interface OnChildTreeViewClickListener {
         void onClickPosition(int parentPosition, int groupPosition, int childPosition);
